The phantom renderer for fate blocks draws every entry in the phantom block table at the same 0.45 opacity, however far it is from the camera. A phantom hundreds of blocks away is still built and drawn, which costs vertices for something the player can hardly see. When the player walks away, it stays fully visible and then vanishes only when the cache empties. Phantoms should stop drawing beyond a sensible distance and fade out smoothly as they approach that limit. Nearby phantoms should keep their current look.

Today `渲染` returns early when the cache is inactive, the table is empty or there is no level. Otherwise it gets the translucent buffer from the buffer source and wraps it once in `u900fu660eu5ea6u8986u76d6u9876u70b9u6d88u8d39u8005` with the fixed `虚影不透明度` of 0.45f. It then loops over every entry of `虚影表`. For each block it pushes the pose, translates by the block position minus the camera position, renders the fate state through the single wrapper, and pops. After the loop it flushes the translucent batch once.

Nothing in that loop looks at how far a block is from the camera. A phantom 300 blocks away gets the same pose push, translation, block model render and 0.45 opacity as one next to the player. That has two effects. Every far phantom still costs a full block model's worth of vertices in the translucent batch. Visually, a phantom cannot recede: it is either drawn at full phantom strength or not at all. The cause is plain. Opacity is a single constant bound to a single wrapper built before the loop, so the loop has no way to vary it per block and no reason to skip anything.

I want two distances. Past a maximum render distance, a block is skipped entirely. Between a fade start distance and that maximum, its opacity drops linearly from `虚影不透明度` to zero. Inside the fade start, nothing changes. I pick 64 blocks for the maximum and 48 for the fade start, both as private constants beside `虚影不透明度`. They are render-only tuning values that no server or saved data depends on. Fading over 16 blocks is wide enough to look smooth while walking and narrow enough that most visible phantoms stay at their normal strength.

Because opacity now differs per block, the single wrapper cannot stay. The wrapper takes its opacity in its constructor, so the cleanest route is to build one per block inside the loop, around the same `原始缓冲`. All those wrappers still write into the one translucent buffer taken from `缓冲源`, so the single flush at the end keeps working unchanged. The comment above that flush stays true: the wrappers only alter RGBA, and submission still goes through the original buffer. The English comment that says every vertex goes through "this wrapper, which carries the 0.45 opacity" becomes false, and I rewrite it to say each block gets its own wrapper feeding the shared batch. `缓冲源包装` needs no change. It already returns whatever consumer it is given for every render type, and it now gets the per-block wrapper. The variable is still called `虚影缓冲`, so the render call itself stays as it is.

I also considered keeping the one wrapper and only skipping blocks past the limit. That fixes the cost but keeps the hard pop at the edge, which is exactly the awkward part. Another option is to scale opacity inside the wrapper class, but that class lives elsewhere and serves other callers. The distance policy belongs to this renderer, so it stays here. Frustum culling would also help, but it means calling into parts of the render event this file does not touch yet. Distance alone already removes the bulk of the far work.

The distance is measured from the block centre, at position plus 0.5 on each axis, to the camera position the loop already reads from `相机位置`. A block then fades symmetrically around its middle and not its minimum corner. The check happens before `m_85836_`, and skipped blocks `continue` before the push. This keeps the push/pop pairing intact: a skipped block never pushes, so nothing has to pop. I compare squared distances against the squared thresholds and take a square root only inside the fade band, where it is actually needed.

The opacity calculation goes into a small private helper that takes the squared distance and returns a float. At or beyond the maximum squared distance it returns 0. At or within the fade start squared distance it returns `虚影不透明度` unchanged. In between it returns `虚影不透明度` times (max minus distance) divided by (max minus fade start). The loop skips when the result is 0 or below, which also covers exactly 64 blocks. The helper is easy to test on its own because it depends only on the constants.

Two examples. A phantom whose centre is 30 blocks from the camera gets 0.45 today, and gets 0.45 afterwards because 30 is within 48. A phantom 56 blocks away gets 0.45 today. Afterwards the ratio is (64 − 56) / (64 − 48) = 0.5, so it draws at 0.225. A phantom 70 blocks away is drawn at 0.45 today and is skipped afterwards, with no pose push, no model render and no vertices.

Edge cases. With the camera inside a phantom block the squared distance is near zero, and the block gets full phantom opacity as before. If every block is out of range, the loop draws nothing, but the translucent buffer was still requested and the flush still runs. That is the same path as today when the wrappers emit nothing, and flushing an empty batch should be harmless. The early returns for an inactive cache, an empty table and a missing level stay untouched. The one caller passes the event through as before, and the public signature does not change.

A test should pin down the helper: 0.45 at 0 and at exactly 48 blocks, 0.225 at 56, and 0 at 64 and beyond. It should also check that the output never rises above `虚影不透明度` or drops below zero. In game, I would check that walking away from a phantom fades it smoothly out over the 48 to 64 block band, and that phantoms close to the player look exactly as they do now.

@@ -34,11 +34,22 @@
      */
     private static final float 虚影不透明度 = 0.45f;
 
+    /**
+     * 虚影最大渲染距离（格）— 方块中心到相机超过此距离时不渲染
+     */
+    private static final double 最大渲染距离 = 64.0;
+
+    /**
+     * 淡出起始距离（格）— 从此距离到最大渲染距离之间，透明度线性降到 0
+     */
+    private static final double 淡出起始距离 = 48.0;
+
     private u547du8fd0u65b9u5757u865au5f71u6e32u67d3u5668() {}
 
     /**
      * 在世界渲染阶段渲染命运方块虚影
      * 缓存不活跃或没有虚影方块时不做任何事
+     * 距离相机超过最大渲染距离的方块跳过，靠近边界的方块逐渐淡出
      */
     public static void 渲染(RenderLevelStageEvent event) {
         // The cache is active if it holds phantom bodies or phantom blocks, so it can be active
@@ -59,16 +70,25 @@
         // 获取缓冲源，用于 renderSingleBlock
         MultiBufferSource.BufferSource 缓冲源 = mc.m_91269_().m_110104_();
 
-        // 获取半透明缓冲消费者并包装为虚影透明度消费者
+        // 获取半透明缓冲消费者，每个方块再按距离包装为各自透明度的消费者
         VertexConsumer 原始缓冲 = 缓冲源.m_6299_(RenderType.m_110466_());
-        // Every vertex in the loop goes through this wrapper, which carries the 0.45 opacity. The
-        // batch is flushed only once, after all blocks are drawn.
-        u900fu660eu5ea6u8986u76d6u9876u70b9u6d88u8d39u8005 虚影缓冲 =
-                new u900fu660eu5ea6u8986u76d6u9876u70b9u6d88u8d39u8005(原始缓冲, 虚影不透明度);
+        // Each block gets its own wrapper with a distance-based opacity, but all wrappers write
+        // into this one translucent buffer, so the batch is still flushed only once at the end.
 
         for (Map.Entry<BlockPos, BlockState> entry : 虚影表.entrySet()) {
             BlockPos pos = entry.getKey();
             BlockState 命运态 = entry.getValue();
+
+            // Distance is measured from the block centre. Blocks that end up fully transparent are
+            // skipped before the pose push, so the push/pop pairing stays balanced.
+            double dx = pos.m_123341_() + 0.5 - 相机位置.f_82479_;
+            double dy = pos.m_123342_() + 0.5 - 相机位置.f_82480_;
+            double dz = pos.m_123343_() + 0.5 - 相机位置.f_82481_;
+            float 不透明度 = 计算距离不透明度(dx * dx + dy * dy + dz * dz);
+            if (不透明度 <= 0f) continue;
+
+            u900fu660eu5ea6u8986u76d6u9876u70b9u6d88u8d39u8005 虚影缓冲 =
+                    new u900fu660eu5ea6u8986u76d6u9876u70b9u6d88u8d39u8005(原始缓冲, 不透明度);
 
             // This is paired with the call at the end of the iteration, so each block's offset
             // starts from the same base and not from the previous block's offset.
@@ -97,6 +117,19 @@
     }
 
     /**
+     * 按方块中心到相机的距离平方计算虚影不透明度
+     * 淡出起始距离以内为完整虚影不透明度，之后线性降低，达到最大渲染距离时为 0
+     */
+    private static float 计算距离不透明度(double 距离平方) {
+        if (距离平方 >= 最大渲染距离 * 最大渲染距离) return 0f;
+        if (距离平方 <= 淡出起始距离 * 淡出起始距离) return 虚影不透明度;
+
+        double 距离 = Math.sqrt(距离平方);
+        double 比例 = (最大渲染距离 - 距离) / (最大渲染距离 - 淡出起始距离);
+        return (float) (虚影不透明度 * 比例);
+    }
+
+    /**
      * 包装 MultiBufferSource 使 getBuffer 始终返回指定的 VertexConsumer
      * 用于将半透明虚影消费者注入方块渲染器
      */
